The finished-image screen prints the saved file's full path under the preview. The only way to reuse that path is to retype it by hand, which is awkward and error-prone for a long storage path. Users should be able to long-press the path text, or the preview image, to copy the saved file's path to the clipboard. A short toast should confirm the copy. If no path is known, the screen should say so instead of copying an empty value. Normal taps, including sharing, back and home, must keep working exactly as they do now.

The screen binds a TextView, `ic_path`, and fills it with `ImageEditingActivity._url`. That value is the location of the saved picture, and the same value becomes the `EXTRA_STREAM` in `onClick`. The text is display only. It has no listener, so a user who wants the path can only read it off the screen. That is the gap I want to close, and it belongs to this screen's job of handing the finished file to the user.

The activity already implements `View.OnClickListener` and routes every button through one handler. A long press fits the existing style best. Ordinary taps keep their meaning, and the class can also implement `View.OnLongClickListener` with a single `onLongClick` that switches on the view id, just as `onClick` does. I considered adding a new "copy" button. That needs a new view id in the layout, and the layout is not something I want to touch for this. A long press on views the screen already owns needs nothing outside the class.

I make two views respond. The first is the path text itself. The second is the preview image `iv_Final_Image`, which is the largest target on the screen and the one a user is most likely to press and hold. Both listeners are registered where those views are bound: `ic_path.setOnLongClickListener(this)` right after its text is set in `bindView`, and `iv_Final_Image.setOnLongClickListener(this)` right after the bitmap is set in `SetImageView`. The comment above `setText` says `onClick` uses the same path. I extend it to mention the long press, so it stays accurate.

`onLongClick` returns true for `R.id.ic_path` and `R.id.iv_Show_Image` after calling a private helper, and false for any other id. Returning true consumes the event, so the view does not also fire a click after the long press. That matters for consistency if a click listener is ever added to the preview. The switch uses resource ids exactly as `onClick` already does in this module, so no new pattern comes in.

The helper reads `ImageEditingActivity._url` at the moment of the press rather than caching it in `bindView`. That keeps it in step with what the share intent uses. `_url` is probably a String, since it is passed to both `setText` and `new File(...)`. If it is null, or only whitespace after `trim()`, copying would put nothing useful on the clipboard. In that case the helper shows "No saved image path to copy" and returns. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service with a "Clipboard is not available" toast. It then sets a plain-text clip labelled "Saved image path" and confirms with "Image path copied". The toasts use `Toast.makeText(ImageSaveFinalActivity.this, ...)` like the existing ones, with `LENGTH_SHORT` because these are confirmations rather than failures.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform. The file still compiles against the same support library, and the only change to what it exposes is the public `onLongClick` method from `View.OnLongClickListener`. `ImageEditingActivity` still starts the screen with a plain intent. The Robolectric test still builds it through `setup()`, and `bindView` still runs in the same order.

Take `_url` equal to "/storage/emulated/0/Pictures/frame_01.jpg". Today, a long press on the path text does nothing, and a long press on the preview does nothing either. With the change, either press leaves exactly that string as the primary clip and shows "Image path copied". If `_url` is null, both presses today do nothing and no toast appears. With the change, the user sees "No saved image path to copy" and the clipboard keeps whatever it held before.

One edge deserves thought. If the layout marks `ic_path` as selectable text, our listener returning true takes over the long press from the built-in selection menu. For a single path, copying the whole value in one gesture is what the user wants, so I accept that trade. A tap on the text still does nothing, as before.

I leave the sharing code alone. It builds its intent on every click and converts the same path with `Uri.fromFile`. Changing how the file is exposed to other apps is a separate concern with its own manifest work, and it is not what this feature asks for. Back, home, the package-specific shares and the chooser keep their current behaviour and messages.

A test should long-click `R.id.ic_path` on the built activity with `_url` set to a known string. It should then assert that the clipboard's primary clip text equals that string and that the latest toast reads "Image path copied". The same check should pass for `R.id.iv_Show_Image`. A second case should set `_url` to null, assert the "No saved image path to copy" toast, and assert that no clip was written. A third should confirm that a long press reports the event as handled.

@@ -7,6 +7,9 @@
  */
 package galaxy.citybillboardphotoframe.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,7 +25,7 @@
 
 import java.io.File;
 
-public class ImageSaveFinalActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImageSaveFinalActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Bitmap bitmap;
     ImageView iv_home, ivBack, iv_Final_Image;
@@ -49,8 +52,10 @@
         iv_home.setOnClickListener(this);
 
         ic_path = (TextView) findViewById(R.id.ic_path);
-        // Shows the saved file's path; onClick turns the same path into the shared stream.
+        // Shows the saved file's path; onClick turns the same path into the shared stream, and a
+        // long press copies it to the clipboard.
         ic_path.setText(ImageEditingActivity._url);
+        ic_path.setOnLongClickListener(this);
 
         ivInstagram = (ImageView) findViewById(R.id.iv_instagram);
         ivInstagram.setOnClickListener(this);
@@ -75,6 +80,8 @@
         // bitmap leaves the view empty.
         bitmap = ImageEditingActivity.finalEditedBitmapImage;
         iv_Final_Image.setImageBitmap(bitmap);
+        // Long-pressing the preview copies the saved file's path, same as the path text.
+        iv_Final_Image.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,6 +150,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ic_path:
+            case R.id.iv_Show_Image:
+                copySavedPathToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    private void copySavedPathToClipboard() {
+        // Read at press time so the copied value always matches what onClick shares.
+        String path = ImageEditingActivity._url;
+        if (path == null || path.trim().length() == 0) {
+            Toast.makeText(ImageSaveFinalActivity.this, "No saved image path to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ImageSaveFinalActivity.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Saved image path", path));
+        Toast.makeText(ImageSaveFinalActivity.this, "Image path copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
